The handling of subscriptions in the room widget base view is harder to follow than it needs to be. The disposable container may or may not exist at any moment, so both detaching and adding a subscription have to check for it, and the detach callback is mostly such bookkeeping. Simplify this so teardown reads as a short sequence of steps, with no behaviour change for subclasses.

The container field starts out null, is created by the first `addDisposable` call, and goes back to null in `onDetachedFromWindow`. Null therefore means only that nothing has been added since the last detach, which an empty `CompositeDisposable` expresses just as well. Because of that extra state, two methods each carry their own check, and the detach callback spends most of its body on guards for the container and the presenter instead of showing the order of teardown.

I make the container always present: the field is initialised where it is declared, and detaching disposes the current container and puts a new one in its place. `addDisposable` then shrinks to a single `add`. The disposal and the presenter release each move into a small private method, so the callback reads as unregister, dispose, detach presenter, super. The presenter's null check stays, because that field can really be empty and a default object would make no sense there.

The obvious alternative is a final field with `clear()` on detach. It saves an allocation, but it is not quite equivalent. `clear()` leaves the container open, so if disposing one subscription leads to another `addDisposable` call, the newcomer would be kept and stay live until the next detach. Today the field still points at the disposed container at that moment, so the late subscription is disposed at once. Disposing first and replacing afterwards keeps that result, and the cost is one small object per detach. I put the reason in a comment, since the swap otherwise invites someone to shorten it.

Take a widget that adds subscriptions A and B, is detached, and then adds C. At present the first add creates a container, detaching disposes A and B and sets the field to null, and adding C creates a second container. With the new lines A and B go into the initial container, detaching disposes both and installs an empty one, and C lands there and stays active until the following detach. A widget that never adds anything skips the disposal block today; afterwards it disposes an empty container, which has no effect. `NikoAudioRoomTopContainer` and `AudioRoomTopContainerView` pass their room info subscriptions to `addDisposable`, and its signature is unchanged, so they need no adjustment.

The initialiser runs once the superclass constructor has returned, so the container exists before this class's own constructor body does any work. Only an override invoked from inside the superclass constructor could reach `addDisposable` earlier; that is probably not something any widget does, but it is worth a quick check. The comment on the field describes lazy creation and has to change too. A test should pin down that a detach disposes everything added before it, that a subscription added after a detach is live until the next one, that detaching twice with nothing added is harmless, and that a subscription added during disposal ends up disposed.

@@ -35,9 +35,10 @@
      */
     protected P mPresenter;
     /**
-     * Disposed and dropped on each detach; addDisposable creates a fresh container after that.
+     * Never null: each detach disposes the current container and puts an empty one in its place
+     * for whatever is added next.
      */
-    private CompositeDisposable mCompositeDisposable;
+    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public NikoBaseConstraintLayoutView(Context context) {
         this(context, null);
@@ -92,20 +93,25 @@
         if (isBindEventBusHere()) {
             EventBusManager.unregister(this);
         }
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.dispose();
-            mCompositeDisposable = null;
-        }
+        disposeSubscriptions();
+        detachPresenter();
+        super.onDetachedFromWindow();
+    }
+
+    private void disposeSubscriptions() {
+        // Replaced rather than cleared: the old container stays disposed, so a subscription added
+        // while the others are being disposed is disposed at once instead of outliving the detach.
+        mCompositeDisposable.dispose();
+        mCompositeDisposable = new CompositeDisposable();
+    }
+
+    private void detachPresenter() {
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        super.onDetachedFromWindow();
     }
 
     protected final void addDisposable(Disposable disposable) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
         mCompositeDisposable.add(disposable);
     }
 
